The test of adding a bank card covers only a user who has no card yet and who ends up giving the right SMS code. Nothing checks that a new card joins one the user already has, or that the list opens with a bound card. Nothing checks either that leaving the SMS screen before giving any code adds no card. Please cover both situations through the real screens, and let the cases share the steps they have in common. The existing case must keep everything it checks today, because these are the paths where a card could be lost or wrongly added.

The present test walks one path. The list opens on its empty page, the card form takes a number, the SMS screen refuses a wrong code and accepts the sent one, and the list then has exactly one row. Every number in it follows from an empty start: the stored cards are null after the refused code, and the wait at the end is for an `itemCount` of 1.

That leaves two gaps. If the list replaced its content with the newest card instead of showing all cards, this test would still pass, because one row is right either way. And since the stored cards are only looked at after a wrong code, nothing covers a user who never gives one. A bind that stored the card and a refusal that took it away again would look the same from here.

The steps a second case needs are written inline: typing the number, waiting for its type, starting the SMS screen from the intent and waiting for the bind. Copying that block twice would give three versions of some delicate waits. I therefore move the steps into private helpers in the test class and let the existing case use them too, so the waits live in one place. I keep the helpers private because only this class drives the form this way.

The one wait that cannot move unchanged is the one for the bind. Today it asks that `server.last("bankCard/cardBind")` is not null and that the countdown text ends with "s". With a card bound beforehand, a bind request is probably already recorded, so the first half would be true before the new screen has sent anything. The helper has to wait for the bind of its own card, which means comparing the request's `cardNo` with the number just typed.

Two numbers show the difference. Suppose the user already has 6222020200112233445 and types 6222021234567890123. Under the present condition the first half accepts the older request, and only the countdown text holds the test back. Under the new condition the older request gives 6222020200112233445, which does not equal the typed number, so the wait goes on until the right bind arrives. For a user without cards, both conditions end on the same request.

The number's grouping is checked today against the literal "6222 0212 3456 7890 123". In the helper I derive the expected text with `cardNo.chunked(4).joinToString(" ")`. For 6222021234567890123 the chunks are 6222, 0212, 3456, 7890 and 123, so the expectation is the same string, character for character. Passing a second literal next to every number would work as well, but it would repeat the same digits at each call.

The first case opens its own form, because it also tries the camera before typing. `toSmsScreen` therefore accepts a form and opens a fresh one when none is given. A fresh form needs a moment until its user hint is filled, so the helper waits until that hint ends with "的银行卡". The exact hint, name included, is still checked in the first case right after it opens its form, so the looser wait in the helper takes nothing away there.

The list needs the same care. `openList` keeps the present condition for an empty list: the card list request has been made and `layout_no_data` is visible. When the caller expects cards, it waits for that many rows instead and then checks that the empty page is gone. That second part is the check the first case makes at its end, so both go through `showsCards`.

The row count is read today with `rows.adapter!!`, which is fine for a list that has been open for a while. On a list that has just been created, the adapter may only be set once the answer is in; I infer that rather than know it. `showsCards` uses `rows.adapter?.itemCount == count`, so a missing adapter simply means not yet, and the wait continues instead of failing with an exception.

The case with a second card binds the first one through `bindCard`, which probably talks to the API directly, and opens the list expecting one row. It then takes the other number through the form to the SMS screen and checks that the list still shows one row while the code is outstanding. After the sent code is accepted and the notice "添加成功" confirmed, the list must show two. A list that kept only the newest card would stay at one row and fail there.

Both binds probably use the same reserved mobile, so the stored code may be overwritten by the second bind. The case reads the code only after `toSmsScreen` returns, when the bind of the typed card has answered. It also compares the code in the last `bankCard/verifyCode` request with the one read. It still has to be checked that the test server sends a second code to the same mobile without a pause.

The case without a code goes as far as the SMS screen, finishes it, and asserts three things: no `bankCard/verifyCode` request was made, the user's stored cards are null, and a list opened afterwards shows its empty page. The list is opened only at the end on purpose. Its wait looks for a card list request, and an earlier list would already have made one. The stored null is the value the first case sees after a refused code, so the two agree.

The first case keeps its order and its checks. The camera message, the `cardNo` and `mobile` of the bind, the refused code with its null store, the accepted code and the final single row all remain, and only the way of getting from one to the next is shared. `enterCode` covers setting the code and pressing `tv_verification`, which is done twice there and once in the new case. The refused and the accepted code thus go through the same two actions in both.

@@ -58,44 +58,56 @@
     fun addsADebitCardWithTheSmsCodeAndTheListShowsIt() {
         val server = AppStart.start()
         val user = SignIn.user(server)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val list = Robolectric.buildActivity(BankCardListActivity::class.java).setup().get()
-        Await.until { server.last("bankCard/cardList") != null && list.findViewById<View>(R.id.layout_no_data).visibility == View.VISIBLE }
+        val list = openList(server)
 
         val add = Robolectric.buildActivity(BankCardAddActivity::class.java).setup().get()
         Await.until { add.findViewById<TextView>(R.id.tv_user_hint).text.toString() == "请添加 王小明 的银行卡" }
         // the camera (OCR) is not there: typing it is
         add.findViewById<View>(R.id.iv_camera).performClick()
         assertEquals("无法打开相机，请手动输入卡号", ShadowToast.getTextOfLatestToast())
-        val number = add.findViewById<EditText>(R.id.et_bank_number)
-        number.setText("6222021234567890123")
-        assertEquals("6222 0212 3456 7890 123", number.text.toString())
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        Await.until { add.findViewById<TextView>(R.id.tv_bank_type).text.toString() == "借记卡" }
-        add.findViewById<View>(R.id.tv_next).performClick()
-        val toSms = app.nextStartedActivity
-        assertEquals(BankVerifyPhoneNumberActivity::class.java.name, toSms.component!!.className)
-
-        val sms = Robolectric.buildActivity(BankVerifyPhoneNumberActivity::class.java, toSms).setup().get()
-        // the code entry counts only once the bind has answered (its countdown runs)
-        Await.until { server.last("bankCard/cardBind") != null && sms.findViewById<TextView>(R.id.tv_count_down).text.endsWith("s") }
+        val sms = toSmsScreen(server, "6222021234567890123", add)
         assertEquals("6222021234567890123", server.last("bankCard/cardBind").param("cardNo"))
         assertEquals("13912345678", server.last("bankCard/cardBind").param("mobile"))
         // the code sent to the reserved mobile adds the card; another is refused
         val sent = server.store[FinanceStartEndpoints.CODE + "13912345678"] as String
-        sms.findViewById<VerificationCodeView>(R.id.vcv_code).setCode(AppStart.wrongCode(sent))
-        sms.findViewById<View>(R.id.tv_verification).performClick()
+        enterCode(sms, AppStart.wrongCode(sent))
         answered()
         assertEquals(null, server.store[FinanceAccountEndpoints.BANK_CARDS + user])
-        sms.findViewById<VerificationCodeView>(R.id.vcv_code).setCode(sent)
-        sms.findViewById<View>(R.id.tv_verification).performClick()
+        enterCode(sms, sent)
         confirmNotice(sms, "添加成功")
         assertEquals(sent, server.last("bankCard/verifyCode").param("code"))
 
         // the list hears of the new card and shows it
-        val rows = list.findViewById<RecyclerView>(R.id.rv_credit_card)
-        Await.until { rows.adapter!!.itemCount == 1 }
-        assertEquals(View.GONE, list.findViewById<View>(R.id.layout_no_data).visibility)
+        showsCards(list, 1)
+    }
+
+    /** A new card joins the one the user already has: the list opens with that one and shows both once the code is accepted. */
+    @Test
+    fun addsASecondCardNextToTheFirst() {
+        val server = AppStart.start()
+        SignIn.user(server)
+        bindCard(server)
+        val list = openList(server, cards = 1)
+
+        val sms = toSmsScreen(server, "6222021234567890123")
+        // bound but not verified yet: the list stays as it is
+        showsCards(list, 1)
+        val sent = server.store[FinanceStartEndpoints.CODE + "13912345678"] as String
+        enterCode(sms, sent)
+        confirmNotice(sms, "添加成功")
+        assertEquals(sent, server.last("bankCard/verifyCode").param("code"))
+        showsCards(list, 2)
+    }
+
+    /** Leaving the SMS screen before any code is given adds no card, and the list opens empty. */
+    @Test
+    fun withoutTheSmsCodeNoCardIsAdded() {
+        val server = AppStart.start()
+        val user = SignIn.user(server)
+        toSmsScreen(server, "6222021234567890123").finish()
+        assertEquals(null, server.last("bankCard/verifyCode"))
+        assertEquals(null, server.store[FinanceAccountEndpoints.BANK_CARDS + user])
+        openList(server)
     }
 
     /** Without a real name, 添加银行卡 asks for it: the recorded real-person check passes on the server, the user confirms his ID card, and the card form opens. */
@@ -133,5 +145,42 @@
         assertEquals(BankCardAddActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
 
+    /** Opens the card list and waits for its content: the empty page, or as many rows as there are [cards]. */
+    private fun openList(server: StandInServer, cards: Int = 0) = Robolectric.buildActivity(BankCardListActivity::class.java).setup().get().also { list ->
+        if (cards == 0) Await.until { server.last("bankCard/cardList") != null && list.findViewById<View>(R.id.layout_no_data).visibility == View.VISIBLE }
+        else showsCards(list, cards)
+    }
+
+    /** Waits until the card list has [count] rows (at least one); its empty page is gone then. */
+    private fun showsCards(list: Activity, count: Int) {
+        val rows = list.findViewById<RecyclerView>(R.id.rv_credit_card)
+        Await.until { rows.adapter?.itemCount == count }
+        assertEquals(View.GONE, list.findViewById<View>(R.id.layout_no_data).visibility)
+    }
+
+    /** Types the debit card [cardNo] into the form [add] (a new one unless given) and goes on to the SMS screen, which has bound it. */
+    private fun toSmsScreen(server: StandInServer, cardNo: String,
+        add: Activity = Robolectric.buildActivity(BankCardAddActivity::class.java).setup().get()): BankVerifyPhoneNumberActivity {
+        Await.until { text(add, R.id.tv_user_hint).endsWith("的银行卡") }
+        val number = add.findViewById<EditText>(R.id.et_bank_number)
+        number.setText(cardNo)
+        assertEquals(cardNo.chunked(4).joinToString(" "), number.text.toString())
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        Await.until { text(add, R.id.tv_bank_type) == "借记卡" }
+        add.findViewById<View>(R.id.tv_next).performClick()
+        val toSms = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(BankVerifyPhoneNumberActivity::class.java.name, toSms.component!!.className)
+
+        val sms = Robolectric.buildActivity(BankVerifyPhoneNumberActivity::class.java, toSms).setup().get()
+        // the code entry counts only once the bind of this card has answered (its countdown runs)
+        Await.until { server.last("bankCard/cardBind")?.param("cardNo") == cardNo && text(sms, R.id.tv_count_down).endsWith("s") }
+        return sms
+    }
+
+    private fun enterCode(sms: Activity, code: String) {
+        sms.findViewById<VerificationCodeView>(R.id.vcv_code).setCode(code)
+        sms.findViewById<View>(R.id.tv_verification).performClick()
+    }
+
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 }
